A live folder only loads its contents when its info is set. Closing it stops the load and cleans up the adapter, so opening the same folder again shows nothing usable. Setting the same info again throws the user back to the top of the list, and the adapter that gets replaced is never cleaned up. After a switch to another folder's info, the old items stay on screen until the new ones arrive.

A reopened folder should load again and return to where the user was, as should a refresh. Another folder's items should disappear at once, and a closed folder should hold no contents.

The loading life cycle of this folder has one entry and one exit, and they do not match. The entry is setInfo, which cancels a running task and starts a new CursorLoadTask. The exit is close, which cancels a running task and calls cleanup on the bound LiveFolderBinder. Nothing leads back from the exit: open only calls super.open() and requestFocus(). If the same view is closed and opened again without a setInfo in between, it still carries an adapter that has already been cleaned up, or no adapter at all if the load was cancelled, and no task is on its way to fix that.

Whether the launcher really reopens the same view, or always sets the info first, still has to be checked in the code that opens folders. I want the class to be right in both cases, because open and close are public and read like a pair. So open has to be able to start a load, but only when close has thrown the contents away. Loading on every open would start a second query straight after the one from setInfo in the ordinary sequence, cancelling work that has barely begun.

I therefore keep a small flag, reloadOnOpen. close raises it, startLoad lowers it, and open looks at it. For setInfo, open, close, open, the first open finds false and starts nothing, while the second finds true and loads. For close, setInfo, open, the load from setInfo has already lowered the flag, so there is still just one task. If close runs before any info was set, the expression loadInfo != null leaves the flag false, and a later open does not hand a null info to the task.

The info to reload needs a home as well. I keep it in loadInfo rather than leaning on whatever the superclass stores, since I also need to compare the old info with the new one, and super.setInfo has already run by the time that comparison happens. The comparison is by identity: the same object means a refresh of this folder, and a different object means another folder.

That distinction matters because today both cases are treated alike: the old adapter stays in place until the new one is bound. For a refresh that is pleasant, as the list does not blink. For a different folder it is wrong. The class comment says that an item click can launch the folder's base intent with the item id appended, so a tap during the load probably pairs an id from the old folder with the intent of the new one. Releasing the old binder right away in setInfo closes that window, at the price of an empty list until the load finishes.

In bind the present code is a single setContentAdapter call. The binder it replaces is simply dropped, although close clearly regards cleanup as something a binder needs at the end of its life. Two setInfo calls with the same info, each followed by a completed load, leave the first binder without cleanup, because close only sees the second. I install the new adapter first and clean up the previous one after that, so the view is never attached to a binder that is already cleaned up. If the same binder is passed in again, it must not be cleaned, hence the previous != binder check.

I considered having bind reuse the release helper and detach the old adapter before installing the new one. That would be shorter, but an empty list view stops being focusable, so a keyboard or trackball user could lose focus on every refresh. Swapping directly avoids that. On close and on a change of folder there is nothing to preserve, so there the helper does detach, setting a null adapter before it calls cleanup. A second close then finds no adapter and does not clean the same binder twice.

The scroll position is saved in the two places where a binder leaves the view: in bind, just before the swap, and in releaseBinder. Saving at bind time rather than when the refresh starts respects any scrolling done while the query runs. When no binder is bound, the saved value is left alone, so closing a reopened folder before its load completes does not wipe the remembered place. A switch to another info resets it to 0 after the release.

Take a folder with 40 items where item 12 is the first visible one. Today a refresh installs a fresh adapter and the list starts at item 0 again. With the new lines, savedPosition becomes 12, last is 39, and setSelection receives 12. If the refreshed contents have only 5 items, last is 4 and the selection goes to 4 instead of a position past the end. With no items, last is -1 and setSelection is not called. On the very first bind savedPosition is 0, so setSelection is skipped there as well.

Some limits I accept. The position is an index, so if items were inserted above it, the list returns to the same place and not the same item. A partly scrolled row comes back aligned to its top. Outside touch mode setSelection also selects the item, which seems reasonable for someone navigating with keys. If the folder is closed after a bind but before the view is laid out, the first visible position still reads 0 and the old place is lost; that window is too short to justify more state.

Cancelling moves into a helper because both starting a load and closing need it, with the same RUNNING check as now. The comments that describe the class have to follow: the top one says loading starts when setInfo is called and that close cleans up the adapter, and both statements would otherwise be incomplete.

A test should pin down the sequences rather than the helpers. Reopening after close starts exactly one load, and opening after setInfo starts no extra one. Rebinding cleans the replaced binder once and leaves the new one alone. Setting a different info leaves the content view without an adapter immediately, while setting the same info keeps the old adapter until bind. The 40-item and 5-item cases above cover restoring and clamping, and closing twice should call cleanup only once.

@@ -1,9 +1,11 @@
 /*
  * A Folder whose contents are loaded by a CursorLoadTask that is started every time setInfo is
- * called; a task that is still running is cancelled first. bind installs a LiveFolderBinder as the
- * content adapter. create inflates a list or grid layout chosen by the folder's display mode. An
- * item click launches either the folder's base intent with the item id appended or the item's own
- * intent. Long clicks never start a drag, and close stops loading and cleans up the adapter.
+ * called, and again by open after a close; a task that is still running is cancelled first. bind
+ * installs a LiveFolderBinder as the content adapter, cleans up the one it replaces and returns to
+ * the saved scroll position. create inflates a list or grid layout chosen by the folder's display
+ * mode. An item click launches either the folder's base intent with the item id appended or the
+ * item's own intent. Long clicks never start a drag, and close stops loading, then detaches and
+ * cleans up the adapter.
  */
 package com.daldato.launcher2.folder;
 
@@ -20,10 +22,16 @@
 
 /**
  * A folder whose contents are loaded in the background whenever its info
- * is set.
+ * is set, and again when it is opened after having been closed.
  */
 public class LiveFolder extends Folder {
     private AsyncTask loadTask;
+    // The info whose contents are shown or being loaded; null until setInfo is called.
+    private LiveFolderInfo loadInfo;
+    // The first visible item to return to when the contents of loadInfo are bound again.
+    private int savedPosition;
+    // True when close has released the contents and no load has been started since.
+    private boolean reloadOnOpen;
 
     public LiveFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,35 +89,73 @@
     public void setInfo(FolderInfo2 folderInfo) {
         super.setInfo(folderInfo);
 
-        // Only a task in the RUNNING state is cancelled; one that is still pending is left alone.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
+        final LiveFolderInfo newInfo = (LiveFolderInfo) folderInfo;
+        if (newInfo != loadInfo) {
+            // Items of another folder must not stay clickable under the new info.
+            releaseBinder();
+            savedPosition = 0;
         }
-        // The task that execute returns is kept, so a later setInfo or close can cancel it.
-        loadTask = new CursorLoadTask(this).execute((LiveFolderInfo) folderInfo);
+        loadInfo = newInfo;
+        startLoad();
     }
 
     void bind(LiveFolderBinder binder) {
+        final LiveFolderBinder previous = (LiveFolderBinder) contentView.getAdapter();
+        if (previous != null) {
+            savedPosition = contentView.getFirstVisiblePosition();
+        }
         setContentAdapter(binder);
+        if (previous != null && previous != binder) {
+            previous.cleanup();
+        }
+        // The contents may have shrunk since the position was saved.
+        final int last = contentView.getCount() - 1;
+        if (savedPosition > 0 && last >= 0) {
+            contentView.setSelection(Math.min(savedPosition, last));
+        }
     }
 
     @Override
     public void open() {
         super.open();
         requestFocus();
+
+        // close has released the contents, so showing the folder again takes a new load.
+        if (reloadOnOpen) {
+            startLoad();
+        }
     }
 
     @Override
     public void close() {
         super.close();
 
+        cancelLoad();
+        releaseBinder();
+        reloadOnOpen = loadInfo != null;
+    }
+
+    private void startLoad() {
+        cancelLoad();
+        reloadOnOpen = false;
+        // The task that execute returns is kept, so a later load or close can cancel it.
+        loadTask = new CursorLoadTask(this).execute(loadInfo);
+    }
+
+    private void cancelLoad() {
+        // Only a task in the RUNNING state is cancelled; one that is still pending is left alone.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
+    }
 
+    private void releaseBinder() {
         // The adapter must be a LiveFolderBinder. Cleanup runs only when one has been bound.
         LiveFolderBinder adapter = (LiveFolderBinder) contentView.getAdapter();
         if (adapter != null) {
+            savedPosition = contentView.getFirstVisiblePosition();
+            // Detached first, so the view never reads from a binder that is already cleaned up.
+            contentView.setAdapter(null);
             adapter.cleanup();
         }
     }
